When the control layout does not contain every view the binding needs, bind fails at the first absent view and names only that one. If a layout variant or a renamed ID drops several views at once, each fix reveals the next missing ID, one failure at a time. Binding should instead check all five required views and report every missing ID in a single NullPointerException, in the same lookup order. When only one view is missing, the message should stay exactly as it is today, so existing expectations keep holding.

Today bind looks the views up inside a labelled block called missingId. Each lookup first sets the local id to the resource being tried, then calls findViewById. If the result is null, it breaks out of the block. After the block, the last tried id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The design is built around one id variable, so by construction it can only ever name a single view: the first one that failed.

The gap is diagnostic, not functional. A layout that binds correctly behaves the same either way. A layout that lacks two or three of these views, though, produces a sequence of crashes. Each one points at only the next hole. That is awkward because this binding is hand-kept next to the layout, not derived from it. So drift between the two is exactly the kind of error that tends to come in groups, such as the whole alpha section being renamed or moved.

The approach I want is to stop breaking early. I will look up all five views unconditionally and record the ID of each one that comes back null in a List<Integer>. Only after the last lookup do I decide what to do. If the list is empty, the constructor runs with the five views, exactly as before. Otherwise a single exception is built from the collected IDs. Insertion order follows the lookup order (color_preview, edit_hex, section_alpha, seek_alpha, text_alpha), so the message lists missing names in the same order the old code would have found them one by one.

The labelled break can then go away entirely. I considered keeping it and only changing what the break does, but the block exists solely to jump past the return on the first failure. Once every lookup runs regardless, the label carries no meaning. Keeping it would leave a misleading name on a structure that no longer short-circuits. A flat sequence of lookups, then a single isEmpty test guarding the return, reads more directly. It also removes the reused id variable, whose only job was to remember which lookup tripped the break.

Building the message moves into a small private static helper, missingViews, which returns the exception rather than throwing it. bind can then end with throw missingViews(rootView, missingIds), and the compiler still sees that every path returns or throws. The helper joins the resource names with ", " using a StringBuilder, calling getResourceName on rootView.getResources() for each ID, the same call the old code made. I am using StringBuilder and a plain loop, not a joining utility, to stay within what the file already relies on and to keep the style of the surrounding code.

The message format matters for compatibility. With exactly one missing ID, the helper returns "Missing required view with ID: " concatenated with that one name, which is character for character what the present code produces. With two or more, it switches to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything that catches or checks for it sees no difference.

A worked example: suppose a layout has color_preview and edit_hex but lacks both section_alpha and text_alpha. Today, lookup reaches section_alpha, finds null and breaks. The message names the section_alpha resource, roughly "Missing required view with ID: net.jaltavia.color.chooser:id/section_alpha". text_alpha is never looked at. Under the new lines, all five lookups run, missingIds holds section_alpha then text_alpha, and the message becomes "Missing required views with IDs: " followed by the section_alpha name, ", ", and the text_alpha name. If instead only color_preview is missing, the old and new messages are identical. The single-entry branch reproduces the old prefix and the old name.

There is a small cost: when the first view is missing, the remaining four findViewById calls still run. This only happens on a path that ends in an exception anyway, so it does not matter. On the success path, the work is the same five lookups as before, plus one empty ArrayList allocation. bind runs once per control view, so I accept that.

The header comment at the top of the class currently says bind stops at the first absent view and throws with its resource name. That becomes false. I will rewrite that sentence to say bind looks up all five views and, if any are absent, throws one NullPointerException naming every absent resource in lookup order. The rest of that comment still holds and stays as is: inflate binds the parent, getRoot returns it, and no cast is made on the root. The comment inside bind about breaking out and tracking the last ID disappears along with the label. A short comment takes its place explaining why everything is looked up before reporting.

The change needs java.util.ArrayList and java.util.List. I will add them as their own import group after the project imports. Nothing else in the file moves. The constructor, the public fields, getRoot and inflate keep their signatures and behaviour, including the explicit parent null check in inflate.

On the caller side, ControlView obtains the binding through inflate with itself as the parent. It then uses seekAlpha, editHex, sectionAlpha, colorPreview and textAlpha directly. All of those remain public final fields filled exactly as before. As long as the layout is complete, that caller cannot observe any difference. If the layout ever loses views, the caller's constructor now fails with a fuller message, and the exception type is the same.

A test should cover three cases against a root that lacks chosen IDs. First, a root with all five views yields a binding whose fields are those same instances and whose getRoot is the root. Second, a root missing only one view, for example edit_hex, throws a NullPointerException whose message equals the old singular text for that ID. Third, a root missing two non-adjacent views, say color_preview and seek_alpha, throws one exception whose message uses the plural prefix and lists color_preview before seek_alpha, separated by ", ". Ideally one more case covers all five missing, to check that no name is dropped and the order holds across the whole list.

@@ -1,8 +1,9 @@
 /*
  * Binds the control layout's colour preview, hex text field, alpha section, alpha slider and alpha
- * label after inflate has added the layout into a parent the caller gives. bind looks them up in
- * that order and stops at the first absent one, throwing a NullPointerException with its resource
- * name. Because inflate binds the parent, getRoot returns the parent rather than a separate layout
+ * label after inflate has added the layout into a parent the caller gives. bind looks up all of them
+ * in that order and, if any are absent, throws one NullPointerException naming every absent
+ * resource in lookup order. Because inflate binds the parent, getRoot returns the parent rather than
+ * a separate layout
  * root. No cast is made, so any View type can serve as the root.
  */
 package net.jaltavia.color.chooser.databinding;
@@ -20,6 +21,9 @@
 import net.jaltavia.color.chooser.R;
 import net.jaltavia.color.chooser.element.ColorSliderView;
 import net.jaltavia.color.chooser.element.PreviewView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Mm2dCcViewControlBinding implements ViewBinding {
   @NonNull
@@ -71,45 +75,56 @@
 
   @NonNull
   public static Mm2dCcViewControlBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its ID.
-    int id;
-    // id tracks the last ID tried; if color_preview and edit_hex are found but section_alpha is
-    // not, the break leaves id at section_alpha and the message names it.
-    missingId: {
-      id = R.id.color_preview;
-      PreviewView colorPreview = rootView.findViewById(id);
-      if (colorPreview == null) {
-        break missingId;
-      }
+    // Look up every view before reporting, so that a layout missing several of them fails once
+    // with all of their IDs rather than one at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.edit_hex;
-      EditText editHex = rootView.findViewById(id);
-      if (editHex == null) {
-        break missingId;
-      }
+    PreviewView colorPreview = rootView.findViewById(R.id.color_preview);
+    if (colorPreview == null) {
+      missingIds.add(R.id.color_preview);
+    }
 
-      id = R.id.section_alpha;
-      LinearLayout sectionAlpha = rootView.findViewById(id);
-      if (sectionAlpha == null) {
-        break missingId;
-      }
+    EditText editHex = rootView.findViewById(R.id.edit_hex);
+    if (editHex == null) {
+      missingIds.add(R.id.edit_hex);
+    }
 
-      id = R.id.seek_alpha;
-      ColorSliderView seekAlpha = rootView.findViewById(id);
-      if (seekAlpha == null) {
-        break missingId;
-      }
+    LinearLayout sectionAlpha = rootView.findViewById(R.id.section_alpha);
+    if (sectionAlpha == null) {
+      missingIds.add(R.id.section_alpha);
+    }
 
-      id = R.id.text_alpha;
-      TextView textAlpha = rootView.findViewById(id);
-      if (textAlpha == null) {
-        break missingId;
-      }
+    ColorSliderView seekAlpha = rootView.findViewById(R.id.seek_alpha);
+    if (seekAlpha == null) {
+      missingIds.add(R.id.seek_alpha);
+    }
 
+    TextView textAlpha = rootView.findViewById(R.id.text_alpha);
+    if (textAlpha == null) {
+      missingIds.add(R.id.text_alpha);
+    }
+
+    if (missingIds.isEmpty()) {
       return new Mm2dCcViewControlBinding(rootView, colorPreview, editHex, sectionAlpha,
           seekAlpha, textAlpha);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // A single missing ID keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
